When a scanned delivery note code is not a plain number, such as a misread, a stray label or text with a trailing line break, the delivery note search throws. Depending on the reader, the scan is silently lost or the error reaches the reader callback uncaught. The user should see the usual "no delivery note" warning instead, and surrounding whitespace should not make a valid number fail.

searchForDeliveryNote calls Long.parseLong(barcode) inside the loop over deliveryNoteList for every note it compares. It only guards against the empty string. It is called from the scanner handler, the TDScanner observer, the MBA5 decode callback and the scan text field. Only the handler wraps the call in a catch-all, and its comment says outright that a non-digit parse failure there is dropped. The observer catches only IOException, and the MBA5 lambda catches nothing. So a NumberFormatException from those paths probably escapes into the reader library's thread. Unless deliveryNoteList is empty, the user gets either nothing or a crash, never the warning that an unmatched number produces.

I want to parse once, before the loop. The input is first trimmed, and a null barcode counts as empty. A NumberFormatException is logged with LaLog.e and the file's TAG, then the method falls through to the existing runOnUiThread call of showNoDeliveryNoteForSelectedDateDialog. That keeps a single way of telling the user "no such note", instead of adding a second dialog or toast. It also needs no new string resource. I keep the parsed value as a nullable Long and compare with longValue(). Then the comparison stays numeric whether getNoteNumber returns a primitive or a boxed value, and a failed parse simply matches nothing.

Some examples. For "ABC12" from the ORCA50 observer, the current code throws out of update. The new code logs it and shows the warning. For "123\r" from a callback, parseLong throws today. After trimming it parses to 123 and opens the scan screen if that note exists. An empty or null barcode matches nothing and shows the warning, as an empty one does now. With an empty deliveryNoteList, nothing was ever parsed and the warning shows. A bad code now gets logged first but still ends in the same warning.

The handler comment has to change, since its parse-failure example becomes false. The method's doc comment should mention trimming and the warning for non-numeric codes. A test should pin down four cases: a non-numeric code shows the warning and does not throw, a whitespace-padded valid number matches, leading zeros still match, and an empty barcode still shows the warning.

@@ -482,9 +482,8 @@
         return new ReadingHandler<SelectDeliveryActivity>(this) {
             @Override
             public void handleMessage(Message message, SelectDeliveryActivity context) {
-                // The try wraps the whole switch: any exception while handling, such as
-                // Long.parseLong failing on non-digit text in searchForDeliveryNote, is caught and
-                // dropped.
+                // The try wraps the whole switch: any other exception while handling is caught and
+                // dropped; non-digit text is already reported by searchForDeliveryNote itself.
                 try {
 
                     switch (message.what) {
@@ -524,10 +523,21 @@
      * Searches only the notes of the currently chosen date and compares numerically, so leading
      * zeros do not matter: "000123" parses to 123 and matches note number 123. The first match
      * becomes the sole selection and opens the scan screen; an empty barcode matches nothing.
+     * Surrounding whitespace is ignored, and a code that is not a number is logged and gets the
+     * same no-delivery-note warning instead of throwing into the reader callback.
      */
     private void searchForDeliveryNote(String barcode) {
+        String trimmedBarcode = barcode == null ? "" : barcode.trim();
+        Long noteNumber = null;
+        if (!("").equals(trimmedBarcode)) {
+            try {
+                noteNumber = Long.parseLong(trimmedBarcode);
+            } catch (NumberFormatException e) {
+                LaLog.e(TAG, "Scanned code is not a delivery note number: " + barcode, e);
+            }
+        }
         for (DeliveryNote deliveryNote : deliveryNoteList) {
-            if (!("").equals(barcode) && Long.parseLong(barcode) == deliveryNote.getNoteNumber()) {
+            if (noteNumber != null && noteNumber.longValue() == deliveryNote.getNoteNumber()) {
                 selectedDeliveryNoteList = new ArrayList<>();
                 selectedDeliveryNoteList.add(deliveryNote);
                 LinenAssistantApp.setLastSelectedDeliveryNotes(selectedDeliveryNoteList);
